Hit tests in the touch handler can report things left over from an earlier test. The secondary hit flag is never cleared, so once it is on it can stay on for later points. When the caret is in a text box edit area and the editor has no text object, the caret hit test computes nothing: it returns the previous result and still claims a hit. Every hit test should describe only its own point, and this text box case should give a real range for the caret's edit offset. Otherwise selection may act on the wrong place.

The handler keeps two hit flags in one array and hands that array to the editor's range computation. Before each test it sets hits[0] to true, so the primary flag starts from a known value every time. The secondary flag gets no such treatment, and the field comment says so outright: hits[1] keeps whatever the last computation left. A flag that is supposed to describe a test should not depend on which test happened to run before it.

The second leftover is in hitTestCaret. For a text area it takes the caret's edit offset and checks whether that offset lies in the text box area. If it does, it asks the editor for its text object and computes a range only when that object is non-null. There is no alternative branch, so with a null text object hitResult is simply not assigned. It is a field, and hitTestCursor writes the same one, so the old value survives. Meanwhile hits[0] has already been set to true, which makes the skipped test look like a successful one.

Take a concrete sequence. hitTestCursor computes 420 for one point and stores it in hitResult. The caret is then in a text box area with an edit offset I will call E, and the text object is null. At present hitTestCaret leaves hitResult at 420 with the primary flag true, although the pointer may have moved far away. With the new logic it calls computeRangeAt with E and the current mouse coordinates, and both the result and the flags come from that call. For the secondary flag, suppose one computation leaves the array at true, true and the next one never writes hits[1]. Today the second test still ends with the secondary flag true; afterwards it ends with false.

For the missing text object I fall back to the caret's edit offset because the method already makes that choice one step later: when the text object exists but its edit state is null, it uses editOffset. Having no text object at all is the same lack of a more precise leaf offset, so the same anchor is the natural answer. I considered returning a sentinel or marking the test as a miss, but that would introduce a value callers probably do not expect. Computing from coordinates alone would drop the caret context that the other text area branches keep.

Written that way, the branches collapse. The offset starts as the edit offset, is replaced by the leaf offset only when both the text object and its edit state are present, and a single computeRangeAt call follows. That leaves no path through the text area case that skips the computation, which is a better guarantee than one more else branch. The cases that work today pass the same offset as before, and the branch for other component types stays as it is.

For the flags, I want one small private method that sets both starting values, called at the top of hitTest, hitTestCursor and hitTestCaret. Repeating a second assignment in three places would work, but it invites the omission that exists now. Allocating a new array per test would also clear the state, yet it adds garbage on a path that runs on pointer input for no gain. False is the right start for hits[1] because it is what a new boolean array holds, so the very first test already begins there.

One thing still has to be checked: whether the range computation reads hits[1] as an input instead of only writing it. I think it is probably output only, and if it is read, the computation now always sees what it sees on a first test. MouseHandler passes the result of hitTestCursor straight to a selection check, and that method's returned range is computed by the same call as before. The class comment and the field comment both describe the old handling, so they have to change too.

Tests should pin down two things. With a UI stub that sets hits[1] on the first call and leaves it alone on the second, the secondary flag must be false after the second test, for each of the three entry points. With a text box offset and a null text object, hitTestCaret must call computeRangeAt with the edit offset and return that value, not an earlier one. A null edit state and a present one deserve a case each, to hold the existing choice of offset.

@@ -2,7 +2,8 @@
  * Keeps the touch and selection state of one WpEditView. It turns points into document ranges
  * through the editor's UI, records whether the last test was a hit, and holds the selection
  * anchor, a state code, a level and a magnifier flag that clears itself after a second. Each hit
- * test sets hits[0] to true, passes the array to the range computation and then keeps hits[0].
+ * test sets hits[0] to true and hits[1] to false, passes the array to the range computation and
+ * then keeps the flags it finds there.
  * After release, editor and hits are null, so methods that use them must not be called.
  */
 package emo.wp.action;
@@ -32,8 +33,8 @@
 
     /**
      * hits[0] is the primary hit flag and hits[1] the secondary one; the array is handed to the
-     * range computations. hits[1] is never reset here, so it keeps whatever the last computation
-     * left.
+     * range computations. resetHits() restores the starting values before every hit test, so
+     * neither flag carries over from an earlier one.
      */
     private boolean[] hits = new boolean[2];
     private WpEditView editor;
@@ -60,10 +61,19 @@
     }
 
     /**
+     * Puts both flags back to the values every hit test starts from: a primary hit is assumed until
+     * the range computation denies it, a secondary hit only counts when the computation reports it.
+     */
+    private void resetHits() {
+        hits[0] = true;
+        hits[1] = false;
+    }
+
+    /**
      * hit test
      */
     public long hitTest(Point p, boolean handlePara) {
-        hits[0] = true;
+        resetHits();
         // A non-negative offset from EditOps anchors the range computation at that position; a
         // negative one falls back to computing from the coordinates alone.
         long offset = EditOps.getOffsetAtPoint(editor, p);
@@ -80,7 +90,7 @@
     }
 
     public long hitTestCursor(boolean handlePara) {
-        hits[0] = true;
+        resetHits();
         Point p = editor.getMouseManager().getController().getMousePoint();
         hitResult = editor.getUI().computeRange((float) p.getX(), (float) p.getY(), hits, handlePara);
 
@@ -104,22 +114,23 @@
     }
 
     public long hitTestCaret(boolean handlePara) {
-        hits[0] = true;
+        resetHits();
         Point p = editor.getMouseManager().getController().getMousePoint();
 
         if (EditOps.isTextArea(editor.getComponentType())) {
             DocumentModel doc = editor.getDocument();
             long editOffset = EditHelper.getEditOffset(doc, editor.getCaret().getOffset());
+            long textOffset = editOffset;
             // edit area inside a text box
             if (MUtilities.getEditArea(editOffset) == 5764607523034234880L) {
                 ShapeTextObject shapeTextObject = editor.getTextObject();
-                if (shapeTextObject != null) {
-                    final long textOffset = shapeTextObject.getEditState() != null ? shapeTextObject.getEditState().getLeafOffset(doc) : editOffset;
-                    hitResult = editor.getUI().computeRangeAt(textOffset, (float) p.getX(), (float) p.getY(), hits, handlePara);
+                // Without a text object or an edit state the caret's edit offset stays the anchor,
+                // so the range is always computed for the current point.
+                if (shapeTextObject != null && shapeTextObject.getEditState() != null) {
+                    textOffset = shapeTextObject.getEditState().getLeafOffset(doc);
                 }
-            } else {
-                hitResult = editor.getUI().computeRangeAt(editOffset, (float) p.getX(), (float) p.getY(), hits, handlePara);
             }
+            hitResult = editor.getUI().computeRangeAt(textOffset, (float) p.getX(), (float) p.getY(), hits, handlePara);
         } else {
             hitResult = editor.getUI().computeRange((float) p.getX(), (float) p.getY(), hits, handlePara);
         }
